When a geodesic arc bulges towards the pole it can cross a parallel twice, once on the way up and once on the way down. Today the rhumb line intersection reports at most one point for such an arc. If the single crossing it finds lies outside the rhumb's longitude range, it reports no intersection at all, even when the other crossing is on the rhumb.

Both queries should take both crossings into account. The point query should return every crossing that lies on the rhumb, in order along the arc. Arcs that cross once keep their present result.

Both query methods end the same way. They build a LatitudeSolverFunction for the arc and the rhumb's latitude, build a RhumbBounds for the rhumb's longitudes, run the solver once and get back one PointSample or null. rhumbPoints then wraps that one point in an array if LongitudeInterval.contains accepts its longitude, and crossesRhumb turns the same test into a boolean. So the point query can never return more than one point, whatever the geometry is.

That is wrong for a common shape. A geodesic between two points in the same hemisphere bows towards the pole, so when both endpoints lie on the equator side of a parallel, the arc can climb over it and come back down. That gives two crossings. With one solver run, which crossing comes back is up to the solver's search order, and the other is dropped silently. The boolean query has a subtler version of the same fault: the comment beside the check says the solver's interval check is coarse, so the root it returns can lie outside the rhumb while the other root lies on it. The answer is then a false negative.

Take an arc from lon 0, lat 40 to lon 60, lat 40, and a rhumb at lat 42 starting at lon 5 with a deltaLon of 50. On a sphere the arc peaks at about lat 44.1 near lon 30 and meets lat 42 near lon 8.3 and lon 51.7; the ellipsoid shifts these figures only slightly. Both longitudes are inside the rhumb, yet the present lines return an array holding one of them. Now move the rhumb to lon 45 with a deltaLon of 10. Only the crossing near 51.7 counts. If the solver settles on the one near 8.3, rhumbPoints gives null and crossesRhumb gives false.

My first thought is to solve again with a RhumbBounds that leaves out the root already found. I don't trust that, because the bounds only prune sample intervals by overlap, and an interval next to the known root can still contain it. I would need a tolerance for how far to step away, and a wrong one would either return the same point twice or skip a close second crossing. The other candidate is a closed formula for the top of the great circle, but that describes a sphere, and splitting the arc at a point that isn't really on the ellipsoidal geodesic would bend both halves.

What does work is to use the solver itself to find a dividing point. LatitudeSolverFunction accepts any latitude, so asking for one slightly beyond the parallel yields a point that is on the arc up to the solver's own accuracy. Any such point lies between the two crossings. The part from p1 to it and the part from it to p2 each cross the parallel exactly once, and each can be solved with the existing function and bounds. The results then come out in order along the arc without sorting, and they can't coincide, since the dividing point sits clearly beyond the parallel.

I don't know in advance how high the arc rises, so findPointBeyond starts halfway between the parallel and the pole and keeps halving the gap until the solver finds something. In the example the gap is 48 degrees, so the probes ask for 66, 54, 48, 45 and then 43.5, and the fifth one succeeds. The two parts give the crossings near 8.3 and 51.7. For the rhumb at lon 5 both are returned; for the one at lon 45 only the second is, and the boolean query answers true. I cap it at 20 halvings, which from the equator still probes less than 0.0001 degrees past the parallel.

The probing must not be limited by the rhumb's longitudes, because the top of the arc can lie well outside a short rhumb. The bounds for that search therefore cover the arc's own range: p1's longitude and the signed difference to p2, passed through TLcdLonLatCoord.normalizeLon so that an arc over the date line gets a short extent and not a huge one. From lon 170 to lon -170 the raw difference is -340 and the normalised one is 20.

The split only makes sense when the arc can come back. For a positive latitude that means both endpoints are at or below it, for a negative latitude at or above it. If the endpoints are on opposite sides there is one crossing, and if both are on the pole side the arc does not dip below the parallel. The equator is excluded, since a geodesic shorter than half a turn meets it once or runs along it. In all these cases findPointBeyond returns null straight away and the single root is checked against the interval just as before.

A tangent arc, or one that rises less than the last probe, also yields no dividing point. It falls back to the single crossing, which is the present result. An arc that starts exactly on the parallel and rises from it has its start point as one of the crossings, and if both ends are on the parallel both are reported, as long as the rhumb covers them.

Cost matters because this probably runs inside larger relate operations. The extra solves happen only after a first solve has found a root, so arcs that miss the parallel pay nothing new. crossesRhumb also stops as soon as that first root is on the rhumb and splits only when it isn't, so a true answer today stays true at the same price. The worst case is a touching arc, with 20 probes that find nothing, which I accept for the sake of correctness.

Callers will notice one thing: the array can now hold two points. RhumbLineIntersector is used directly and also wrapped in SwappedIntersector for the reversed pair. Since the return type is already an array, the wrapper probably passes both through, but that should be checked. It also remains to be confirmed that the solver finds roots when both ends of the arc lie on the same side of the target. The null checks here suggest that it simply returns null when there is none.

Tests should pin the lat 40 arc against the lat 42 rhumb and expect two points in order from p1, and in the opposite order with the endpoints swapped. The short rhumb at lon 45 should give exactly one point and true, as should its mirror at lon 5 with a deltaLon of 10. I also want a southern copy with negated latitudes, a version across the date line, a rhumb with a negative deltaLon, and a rhumb between the crossings, say lon 20 with a deltaLon of 20, that gives null and false. An arc from lat 30 to lat 50 should still give its single crossing.

@@ -4,7 +4,9 @@
  * zero-height box covering the rhumb's longitude range is tested against the arc's bounds. A
  * solver then searches for the point where the arc's latitude equals the rhumb's, restricted by
  * RhumbBounds to sample intervals whose longitude range overlaps the rhumb's. Any root is finally
- * checked to lie within the rhumb's longitude interval. No context pair filter is applied.
+ * checked to lie within the rhumb's longitude interval. An arc that rises past the parallel and
+ * comes back crosses it twice; it is split at a point beyond the parallel and each part is solved
+ * separately. No context pair filter is applied.
  */
 package com.luciad.internal.intersect;
 
@@ -25,6 +27,10 @@
  * Handles the intersection of geodesic arcs on an ellipsoid model with rhumb line segments of constant latitude.
  */
 public class RhumbLineIntersector extends AbstractIntersectionTester {
+
+  // How often the gap between the parallel and the pole is halved when looking for a point of the
+  // arc beyond the parallel. The last probe lies less than 0.0001 degrees past the parallel.
+  private static final int MAX_PROBES = 20;
 
   EllipsoidGeodesyModel context8;
   Ellipsoid ellipsoid;
@@ -66,6 +72,8 @@
 
   /**
    * Parameter order is (lat, lon, deltaLon); the callers pass the start point's Y before its X.
+   * Returns the one or two crossings that lie on the rhumb, ordered from p1 to p2, or null if
+   * there are none.
    */
   ILcdPoint[] rhumbPoints(ILcdPoint p1, ILcdPoint p2, double lat, double lon, double deltaLon, ILcdBounds firstBounds) {
     ILcdBounds bNew;
@@ -82,25 +90,29 @@
       return null;
     }
 
-    // Roots of this function are where the arc reaches the rhumb's latitude.
-    LatitudeSolverFunction f = new LatitudeSolverFunction(this, ellipsoid, p1, p2, lat);
-    // RhumbBounds normalises a negative extent the same way as the box above.
-    RhumbBounds b = new RhumbBounds(this, lon, deltaLon);
-    // Solving with the bounds condition prunes sample intervals whose longitude span cannot
-    // overlap the rhumb.
-    PointSample g = (PointSample) new Solver<>().solve(f, b);
-
-    // The solver's interval check is coarse, so the root itself must lie within the rhumb's signed
-    // longitude interval.
-    if (g != null && LongitudeInterval.contains(lon, deltaLon, g.getPoint().getX())) {
-      return new ILcdPoint[]{g.getPoint()};
-    } else {
+    ILcdPoint crossing = solveLatitude(p1, p2, lat, lon, deltaLon);
+    if (crossing == null) {
       return null;
     }
+
+    ILcdPoint beyond = findPointBeyond(p1, p2, lat);
+    if (beyond == null) {
+      return isOnRhumb(crossing, lon, deltaLon) ? new ILcdPoint[]{crossing} : null;
+    }
+
+    // The arc crosses the parallel once before and once after the point beyond it.
+    ILcdPoint first = solveLatitude(p1, beyond, lat, lon, deltaLon);
+    ILcdPoint second = solveLatitude(beyond, p2, lat, lon, deltaLon);
+    boolean secondOnRhumb = isOnRhumb(second, lon, deltaLon);
+    if (isOnRhumb(first, lon, deltaLon)) {
+      return secondOnRhumb ? new ILcdPoint[]{first, second} : new ILcdPoint[]{first};
+    }
+    return secondOnRhumb ? new ILcdPoint[]{second} : null;
   }
 
   /**
-   * Same steps as rhumbPoints, but it only reports whether a qualifying point exists.
+   * Same steps as rhumbPoints, but it only reports whether a qualifying point exists. The arc is
+   * split only if the first crossing found is not on the rhumb.
    */
   boolean crossesRhumb(ILcdPoint p1, ILcdPoint p2, double lat, double lon, double deltaLon, ILcdBounds firstBounds) {
     ILcdBounds bNew;
@@ -113,12 +125,61 @@
       return false;
     }
 
+    ILcdPoint crossing = solveLatitude(p1, p2, lat, lon, deltaLon);
+    if (crossing == null) {
+      return false;
+    }
+    if (isOnRhumb(crossing, lon, deltaLon)) {
+      return true;
+    }
+
+    ILcdPoint beyond = findPointBeyond(p1, p2, lat);
+    return beyond != null
+           && (isOnRhumb(solveLatitude(p1, beyond, lat, lon, deltaLon), lon, deltaLon)
+               || isOnRhumb(solveLatitude(beyond, p2, lat, lon, deltaLon), lon, deltaLon));
+  }
+
+  /**
+   * Finds a point where the arc reaches the given latitude, or null. Sample intervals whose
+   * longitude span cannot overlap the given signed extent are pruned, but the point itself may
+   * still lie outside that extent.
+   */
+  private ILcdPoint solveLatitude(ILcdPoint p1, ILcdPoint p2, double lat, double lon, double deltaLon) {
     LatitudeSolverFunction f = new LatitudeSolverFunction(this, ellipsoid, p1, p2, lat);
     RhumbBounds b = new RhumbBounds(this, lon, deltaLon);
     PointSample g = (PointSample) new Solver<>().solve(f, b);
+    return g != null ? g.getPoint() : null;
+  }
 
-    boolean crossesRhumb = g != null && LongitudeInterval.contains(lon, deltaLon, g.getPoint().getX());
-    return crossesRhumb;
+  /**
+   * Finds a point of the arc on the pole side of the parallel, or null if the arc cannot cross the
+   * parallel twice or does not rise noticeably past it.
+   */
+  private ILcdPoint findPointBeyond(ILcdPoint p1, ILcdPoint p2, double lat) {
+    // Arcs bulge towards the pole, so only an arc with both ends on the equator side comes back.
+    boolean canComeBack = lat > 0 ? Math.max(p1.getY(), p2.getY()) <= lat
+                                  : lat < 0 && Math.min(p1.getY(), p2.getY()) >= lat;
+    if (!canComeBack) {
+      return null;
+    }
+
+    // The top of the arc may lie outside the rhumb, so search the arc's own longitude range.
+    double arcDeltaLon = TLcdLonLatCoord.normalizeLon(p2.getX() - p1.getX());
+    double gap = (lat > 0 ? 90 : -90) - lat;
+    for (int i = 0; i < MAX_PROBES; i++) {
+      gap /= 2;
+      ILcdPoint beyond = solveLatitude(p1, p2, lat + gap, p1.getX(), arcDeltaLon);
+      if (beyond != null) {
+        return beyond;
+      }
+    }
+    return null;
+  }
+
+  // The solver's interval check is coarse, so the root itself must lie within the rhumb's signed
+  // longitude interval.
+  private boolean isOnRhumb(ILcdPoint point, double lon, double deltaLon) {
+    return point != null && LongitudeInterval.contains(lon, deltaLon, point.getX());
   }
 
 
